On the edit treatment screen, the save button stays enabled while the screen is loading, so a save can be requested again before the current work has finished. The button should be disabled during loading and afterwards return to the state it had before.

`onUiState` reacts to `UiState.LOADING` only by calling `showLoadingView()`, and to `UiState.LOADED` only by calling `hideLoadingView()`. The one assignment to `editTreatmentSaveButton.isEnabled` is in the `NEXT_BUTTON_ENABLED` branch, and it always sets `true`. Once the button is enabled, it therefore stays enabled through every later load. The loading view probably covers the screen and absorbs touches, but that is a visual safeguard. The button itself still reports that it can be used, for example to keyboard or accessibility input.

Disabling the button on `LOADING` and always enabling it on `LOADED` would be shorter, but wrong. If the button is disabled when the first load starts, `LOADED` would enable it before `NEXT_BUTTON_ENABLED` has arrived. I prefer to record the button's state when loading starts and restore that state when loading ends. A nullable `saveEnabledBeforeLoading` is enough, with null meaning that there is nothing to restore.

Two sequences need care. If `LOADING` arrives twice in a row, the second one must not record the `false` that the first one has just set, so an existing value is kept. If `NEXT_BUTTON_ENABLED` arrives between `LOADING` and `LOADED`, it still enables the button at once, as it does today, and it also clears the recorded value so that `LOADED` cannot restore an older `false`. A `LOADED` with no recorded value leaves the button alone. The comment above `onUiState` says that nothing there disables the save button, so it has to change too.

Take an enabled button and the states `LOADING`, `LOADED`. Today `isEnabled` is `true` throughout; with the new logic it is `false` after `LOADING` and `true` after `LOADED`. With a button that starts disabled, the same states leave it `false` at the end, both today and afterwards. A test should pin down both sequences, the repeated `LOADING`, and `NEXT_BUTTON_ENABLED` arriving during a load.

@@ -56,6 +56,9 @@
     // on the list being set up first in onCreate.
     private lateinit var adapter: RVRendererAdapter<EditTreatmentItem>
 
+    // Save button state to restore once loading ends; null when there is nothing to restore.
+    private var saveEnabledBeforeLoading: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpRecyclerView()
@@ -110,13 +113,24 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Only three states act here; others fall through, and nothing in this method disables the
-    // save button.
+    // Only three states act here; others fall through. The save button is disabled while loading,
+    // and a repeated LOADING keeps the state recorded by the first one.
     private fun onUiState(uiState: UiState) {
         when(uiState) {
-            UiState.LOADING -> showLoadingView()
-            UiState.LOADED -> hideLoadingView()
-            UiState.NEXT_BUTTON_ENABLED -> editTreatmentSaveButton.isEnabled = true
+            UiState.LOADING -> {
+                showLoadingView()
+                saveEnabledBeforeLoading = saveEnabledBeforeLoading ?: editTreatmentSaveButton.isEnabled
+                editTreatmentSaveButton.isEnabled = false
+            }
+            UiState.LOADED -> {
+                hideLoadingView()
+                saveEnabledBeforeLoading?.let { editTreatmentSaveButton.isEnabled = it }
+                saveEnabledBeforeLoading = null
+            }
+            UiState.NEXT_BUTTON_ENABLED -> {
+                saveEnabledBeforeLoading = null
+                editTreatmentSaveButton.isEnabled = true
+            }
             else -> {
             }
         }
